The hospital list has one empty-state message, "该城市没有可选择的医院!". It appears whether the area really has no hospitals, the search text matches nothing, or the request failed. A failed load leaves a blank screen with that misleading line and no way to try again short of leaving the screen. A fresh load also ignores any search text already in the box.

The empty state should say which of the three cases applies. After a failed load, tapping it should load again. A load should keep the current search applied, so the list always matches what is typed.

Today the empty view is inflated once in onCreate. Its hint text is set to the fixed string "该城市没有可选择的医院!" and it is handed to listView.setEmptyView. Nothing changes that text later. Three different situations therefore look identical to the user. The first is a successful load that returned no hospitals for the area. The second is a search that filtered datas down to nothing. The third is a failed request, where only the toast from showFailureTost says anything and the screen then keeps claiming the city has no hospitals. The search case is the most misleading: typing a name with a typo tells the user the whole city has nothing to offer.

The failure case has a second gap. loadData runs exactly once from onCreate, and nothing on screen calls it again. If the request fails, allDatas and datas stay empty and the only way out is to go back to the caller and reopen the screen. The empty view already covers the area where the list would be, so it is the natural place to offer a retry.

Once a retry exists, a detail that is harmless today starts to matter. The success branch of loadData clears both lists, copies bean.object into each, and notifies the adapter. Its own comment says the text already in the search box is not applied again. With a single load at start-up the box is almost certainly empty, so nothing is lost. After a failed load, though, the user may have typed something before tapping retry. The result would then show the full list under a non-empty search box, and the filter would come back only at the next keystroke. A load should leave datas consistent with the box.

The filtering itself is written twice, once in the editor action listener and once in the text watcher. Both loop over allDatas with deps.name.contains(text), collect into a temporary list, then clear and refill datas and notify. If I also want the load callback and the empty-hint update to go through the same path, a third copy would be silly. So I pull the filtering into one private method, applyFilter(String text). It clears datas, adds all of allDatas when CheckUtil.isNullOrNil(text), and otherwise adds only the entries whose name contains the text. It then updates the hint and calls adapter.notifyDataSetChanged. It keeps refilling the same list object in place, which the field comment on datas insists on. It also keeps the case-sensitive substring match, since changing matching rules is not part of this task. The comment with the "人民" example moves into it.

The hint text is decided in a second small method, updateEmptyHint(String text), with a clear priority. If the last load failed, it shows "获取数据失败,点击重新加载". Else, if the search text is not blank and allDatas holds something, the empty list is the search's fault, so it shows "没有找到名称包含“…”的医院" with the typed text inserted. Otherwise the area genuinely has nothing and the original sentence stays. I keep that original sentence as a constant so the initial setText and the fallback use the same string. The check on allDatas matters: if the area has no hospitals at all, typing something should not suggest the search is the problem. The hint is set on every filter pass, not only when datas is empty. That is harmless, because the empty view is only visible when the list is empty, and it avoids guessing how the adapter counts the footer.

For the failed state I need one boolean field, loadFailed. The failure branch of loadData sets it to true and refreshes the hint before calling showFailureTost with the same arguments as before. The success branch sets it back to false before anything else. The empty view gets a click listener that calls loadData only when loadFailed is true. A tap on an empty search result or on an area without hospitals does nothing, because those are real answers and reloading would only repeat them. postDialogRequest is called with true, which probably shows a blocking dialog, so a burst of taps should not fire several requests at once. That still has to be checked against ActionBarUI, but it does not affect correctness, because each success clears allDatas before filling it.

The success branch becomes: set loadFailed to false, clear and refill allDatas from bean.object, then call applyFilter with the editor's current text. That replaces the separate clear and addAll on datas and the notify call. I keep the existing listView.setAdapter(adapter) line as it is, so behaviour around it stays. The comment above it is rewritten, because it currently says the search text is not applied again, which becomes false.

The two listeners shrink to calls into applyFilter. The editor action listener keeps its guard, so blank text on the search key still leaves the list alone, and it keeps hiding the keyboard and returning false. Because the text watcher and now the load keep datas matched to the box, applying the filter there gives the same list as before. The watcher keeps reading the editor rather than s, and its comment about re-filtering from allDatas on every change stays true. The blank case goes through applyFilter's isNullOrNil branch, so the comment about blank text restoring the whole list moves above that call.

A few edge cases are worth checking. If the first load fails and the user then types, applyFilter runs over an empty allDatas. datas stays empty and updateEmptyHint still shows the failure text, because loadFailed is checked first. That is correct, since the retry offer must not vanish just because the user typed. If a retry succeeds while the box holds text, the list shows only the matches and the hint reflects the search. If bean.object is empty, the area hint returns whatever is typed, because allDatas is empty. A null name in the data would still throw from contains, exactly as today. I am not widening the task to cover that.

Two examples make this concrete. Say the area returns hospitals named "市人民医院" and "中医院", and the user types "儿童". Today datas becomes empty and the screen says "该城市没有可选择的医院!", which is false. With the new code datas is still empty, but the hint reads "没有找到名称包含“儿童”的医院". Deleting back to "" restores both entries exactly as before. Now say the request fails. Today the user sees the toast, then the area sentence, and has no way forward. With the new code the hint reads "获取数据失败,点击重新加载". Suppose the user types "人民" and taps. On success allDatas holds both hospitals and datas holds only "市人民医院", matching the box.

Nothing leaves the screen differently. A row tap still posts EventChooseBean with EVENT_HOSPITAL and finishes. The AREA_ID extra and the posted "areaId" parameter are untouched. InfoCompleteUI starts this screen with a plain Intent, and that keeps working unchanged. The request URL and the failure message passed to showFailureTost stay the same.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the three empty-state messages, the retry on tap after a failure, and each load keeping the current search applied.

A test should pin down several things. A failed load shows the retry hint, and a tap then triggers a second request while other empty states ignore taps. A successful retry with text in the box shows only matching entries. A non-matching search over a non-empty list shows the search hint containing the typed text. An empty server result shows the original area sentence even while text is typed. Clearing the box after a search restores the full list.

@@ -4,7 +4,9 @@
  * id and fills two lists: allDatas keeps the full server result, and datas is the list the adapter
  * shows. Typing in the search box or pressing its search key refills datas in place with the
  * allDatas entries whose name contains the text. A tap on a row posts an EventChooseBean tagged
- * EVENT_HOSPITAL on EventBus and closes the screen.
+ * EVENT_HOSPITAL on EventBus and closes the screen. The empty hint tells a failed load, a search
+ * without match and an area without hospitals apart. After a failed load a tap on it loads again,
+ * and every load keeps the current search text applied.
  */
 package cn.melbelia.ui;
 
@@ -62,6 +64,19 @@
      */
     private List<HospitalBean.Hospital> allDatas = new ArrayList<>();
     private EditText etSearch;
+    /**
+     * Hint shown when the area has no hospitals at all.
+     */
+    private static final String HINT_NO_HOSPITAL = "该城市没有可选择的医院!";
+    /**
+     * Text view inside the empty view. updateEmptyHint switches its text so it matches the reason
+     * the list is empty.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True after the last load failed. The empty view then offers a retry on tap.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,19 @@
 
         // 显示没有数据的提示
         View view = LayoutInflater.from(this).inflate(R.layout.layout_hint, listView, false);
-        TextView tv = (TextView) view.findViewById(R.id.hintText);
-        tv.setText("该城市没有可选择的医院!");
+        tvEmptyHint = (TextView) view.findViewById(R.id.hintText);
+        tvEmptyHint.setText(HINT_NO_HOSPITAL);
+        // 加载失败后点击提示重新加载
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. An empty search result or an area without
+                // hospitals is a real answer, so a tap then does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         ((ViewGroup) listView.getParent()).addView(view);
         listView.setEmptyView(view);
 
@@ -113,16 +139,17 @@
                 // httpCheck passes. Otherwise showFailureTost gets the raw result, the bean
                 // (possibly null) and a fallback message.
                 if (success && bean != null && bean.httpCheck()) {
-                    // Both lists are cleared first, so a repeated load does not duplicate entries.
-                    // Search text already in the box is not applied again here, so the full list
-                    // is shown.
-                    datas.clear();
+                    loadFailed = false;
+                    // allDatas is cleared first, so a repeated load does not duplicate entries.
+                    // The search text already in the box is applied again, so a retry or a
+                    // reload keeps showing only the matching hospitals.
                     allDatas.clear();
                     allDatas.addAll(bean.object);
-                    datas.addAll(bean.object);
-                    adapter.notifyDataSetChanged();
+                    applyFilter(etSearch.getText().toString());
                     listView.setAdapter(adapter);
                 } else {
+                    loadFailed = true;
+                    updateEmptyHint(etSearch.getText().toString());
                     showFailureTost(result, bean, "获取数据失败");
                 }
             }
@@ -142,17 +169,7 @@
                     // Blank text leaves the list as it is here. The text watcher below puts the
                     // full list back.
                     if (!CheckUtil.isNullOrNil(text)) {
-                        List<HospitalBean.Hospital> temp = new ArrayList<HospitalBean.Hospital>();
-                        for (HospitalBean.Hospital deps : allDatas) {
-                            // Case-sensitive substring match. For example, "人民" keeps every
-                            // hospital whose name contains those two characters.
-                            if (deps.name.contains(text)) {
-                                temp.add(deps);
-                            }
-                        }
-                        datas.clear();
-                        datas.addAll(temp);
-                        adapter.notifyDataSetChanged();
+                        applyFilter(text);
                     }
                 }
                 return false;
@@ -171,23 +188,8 @@
                 // Reads the editor rather than s. Each change filters allDatas again from scratch,
                 // so deleting characters widens the result: "AB" back to "A" shows every "A" match
                 // again.
-                String text = etSearch.getText().toString();
-                if (!CheckUtil.isNullOrNil(text)) {
-                    List<HospitalBean.Hospital> temp = new ArrayList<>();
-                    for (HospitalBean.Hospital deps : allDatas) {
-                        if (deps.name.contains(text)) {
-                            temp.add(deps);
-                        }
-                    }
-                    datas.clear();
-                    datas.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Text that CheckUtil treats as blank puts the whole server list back.
-                    datas.clear();
-                    datas.addAll(allDatas);
-                    adapter.notifyDataSetChanged();
-                }
+                // Text that CheckUtil treats as blank puts the whole server list back.
+                applyFilter(etSearch.getText().toString());
             }
 
             @Override
@@ -196,4 +198,41 @@
             }
         });
     }
+
+    /**
+     * Refills datas in place from allDatas. Blank text, as CheckUtil sees it, keeps every entry.
+     * Otherwise only the entries whose name contains the text are kept. The empty hint is updated
+     * to match before the adapter is notified.
+     */
+    private void applyFilter(String text) {
+        datas.clear();
+        if (CheckUtil.isNullOrNil(text)) {
+            datas.addAll(allDatas);
+        } else {
+            for (HospitalBean.Hospital deps : allDatas) {
+                // Case-sensitive substring match. For example, "人民" keeps every
+                // hospital whose name contains those two characters.
+                if (deps.name.contains(text)) {
+                    datas.add(deps);
+                }
+            }
+        }
+        updateEmptyHint(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the empty hint. A failed load wins, so the retry offer stays while the user types.
+     * Next comes a search that matched nothing in a non-empty list. Otherwise the area simply has
+     * no hospitals.
+     */
+    private void updateEmptyHint(String text) {
+        if (loadFailed) {
+            tvEmptyHint.setText("获取数据失败,点击重新加载");
+        } else if (!CheckUtil.isNullOrNil(text) && !allDatas.isEmpty()) {
+            tvEmptyHint.setText("没有找到名称包含“" + text + "”的医院");
+        } else {
+            tvEmptyHint.setText(HINT_NO_HOSPITAL);
+        }
+    }
 }
